Prefetching card images signals readiness only after every download attempt has ended, so a single slow image holds back whatever is waiting for that signal. Callers should be able to say how long they are willing to wait, and be told to go ahead, exactly once, when that time is up even if images are still downloading. Late images should still be fetched, and callers that set no limit should notice no difference.

Today prefetch starts a counter at the number of assets, and each task lowers it after its fetch has returned. Only the task that brings it to zero posts onReady to the main thread. That handles failures well, since a failed attempt still counts, but it ties the signal to the slowest attempt. The caller has no means of saying that some images in the cache are good enough and that it would rather carry on. What waits on onReady is probably the display of a card, so a stalled download there means a user looking at nothing.

I want the limit to be a choice per call, so I add a three-argument prefetch taking maxWaitMillis and let the existing two-argument form delegate to it with 0, meaning no limit. Bounding each download instead would be less exact: several slow images queued one after another could still add up to a long wait, and giving up on them would leave the cache without them. A limit on the signal alone, counted from the call, gives the caller the promise it needs while the tasks carry on and fetch can still fill the cache for later.

The delicate part is that onReady now has two possible triggers and must run once. I wrap it in a runnable, readyOnce, that both the delayed post and the last task hand to mainHandler. Its done flag is read and written only on the main thread, so a plain boolean is enough. When it runs it also removes any pending post of itself, so a finished prefetch does not keep the caller's callback queued until the limit passes. Removal alone would not do, because the last download can post after the limit has already fired; the flag covers that order.

Take three assets where two finish quickly and the third takes 30 seconds. At present onReady is posted at about 30 seconds. With a limit of 2000 it runs at about 2 seconds, and when the third task later brings the counter to zero, readyOnce finds done set and returns. If all three finish within 400 milliseconds under the same limit, onReady runs then and the delayed post is dropped. With the two-argument call nothing is scheduled, and the signal still comes from the last task.

An empty list keeps posting onReady straight away, whatever the limit. A negative limit is treated like 0, which seems kinder than firing at once. The limit cannot be sharper than the main thread allows, since a busy looper delays it. The comment at the top and the one about who posts onReady both need rewording. Tests should pin down that onReady runs once when the limit comes first and a download ends afterwards, once when the downloads come first, and not before the last attempt when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Downloads card images on a two-thread pool and keeps the decoded bitmaps in an in-memory LRU
  * cache keyed by URL. load shows one image in a view. prefetch warms the cache for a list of
- * assets and signals once every attempt has ended. Both go through fetch, which alone fills the
- * cache, and results reach views and callbacks through a handler on the main looper.
+ * assets and signals once every attempt has ended, or at a time limit if the caller sets one.
+ * Both go through fetch, which alone fills the cache, and results reach views and callbacks
+ * through a handler on the main looper.
  */
 package com.rallelio.sdk.internal;
 
@@ -76,12 +77,39 @@
 
     /** Downloads the assets, then runs onReady on the main thread (also when some failed). */
     public void prefetch(final List<Asset> assets, final Runnable onReady) {
+        prefetch(assets, 0, onReady);
+    }
+
+    /**
+     * Downloads the assets and runs onReady once on the main thread, when every attempt has ended
+     * or maxWaitMillis after this call, whichever comes first. Downloads still under way at the
+     * limit carry on and fill the cache. With 0 or less there is no limit.
+     */
+    public void prefetch(final List<Asset> assets, long maxWaitMillis, final Runnable onReady) {
         if (assets.isEmpty()) {
             mainHandler.post(onReady);
             return;
         }
+        // Posted by the last download and by the time limit, but passed on only the first time.
+        // It runs on the main thread alone, so the flag needs no locking.
+        final Runnable readyOnce = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                mainHandler.removeCallbacks(this);
+                onReady.run();
+            }
+        };
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(readyOnce, maxWaitMillis);
+        }
         // Counts down once per asset whatever happened to it. With three assets, the task that
-        // takes it from 1 to 0 is the only one that posts onReady.
+        // takes it from 1 to 0 is the only one that posts readyOnce.
         final AtomicInteger left = new AtomicInteger(assets.size());
         for (final Asset asset : assets) {
             executor.execute(new Runnable() {
@@ -92,7 +120,7 @@
                         fetch(asset.getUrl());
                     }
                     if (left.decrementAndGet() == 0) {
-                        mainHandler.post(onReady);
+                        mainHandler.post(readyOnce);
                     }
                 }
             });
